The index list adapter always shows every title in the list it is given. Some of these lists are long, and a user looking for one indicator has to scroll through all of them. The list needs a way to narrow itself to the titles that contain some text, ignoring case, and to show everything again when the text is cleared. While it is narrowed, each row's tag and item id must still identify the item's place in the full list, so click handling keeps working. When no text is set, the list must behave exactly as it does now.

The adapter binds `IndexDefaultEntity` items to rows that show only a title. `getCount` returns `list.size()`, `getItem` and `getView` index straight into `list` with the row position, and `getItemId` returns the position. `getView` also tags the title view with the position as a string. Every row of the held list is therefore always shown, and row position, item id, tag and index into the caller's list are one and the same number. Nothing in the class lets a caller narrow what is shown.

I want a text filter that matches titles by substring, ignoring case, with a blank or null text meaning "show all". The adapter is built by three different views, each passing in its own entity list. Their click handlers probably use the row position or the tag to look items up in that list. So the key constraint is that narrowing must not silently change what those numbers mean. I resolve it this way. The row position becomes a position within the visible rows, but both the tag and `getItemId` report the item's index in the full list. With no filter set, that index equals the position, so today's behaviour is unchanged for callers that never filter.

The class comment on `list` says it is held by reference, so changes need `notifyDataSetChanged`. That rules out the obvious approach of copying the matches into a new list and swapping `list` for it. After such a swap, a caller that adds items to its own list and notifies would see nothing change, because the adapter would be looking at a stale copy. Instead I keep `list` untouched as the source of truth. Beside it I keep a list of matching indexes into it, `visiblePositions`, which is null when no filter is active. A small private helper, `sourcePosition`, maps a visible row to its index in `list`. `getItem`, `getItemId` and `getView` all go through it.

I also considered implementing the platform's `Filterable` interface with a `Filter`. Its `performFiltering` runs on a background thread. It would read `list` while the owning view may be mutating the same list on the UI thread, and nothing in this class guards against that. These title lists are small, so filtering synchronously on the UI thread is cheap and avoids the race entirely. The public entry point is a plain `setFilterText(String)`.

To keep the filter correct when the held list changes, I override `notifyDataSetChanged`. If a filter text is stored, it rebuilds `visiblePositions` by scanning `list` in order before calling the superclass. `setFilterText` then only needs to store the trimmed, lower-cased text, or clear both fields for a blank text, and call `notifyDataSetChanged`. The rebuild logic therefore lives in exactly one place. Callers that already call `notifyDataSetChanged` after changing their list get a re-filtered view for free.

For matching, I lower-case both sides with `Locale.getDefault()`, which is why `Locale` joins the imports along with `ArrayList` for the index list. I read the title into a `CharSequence` and call `toString()` on it, so the code works whether `getTitle` returns a `String` or another char sequence. A null title simply never matches. It is not turned into the text "null", which a filter such as "nu" would otherwise hit. The scan keeps list order, so the visible rows appear in the same relative order as before.

Here is an example. Take a list whose titles are "GDP", "CPI" and "Industrial output". Today `getCount` is 3, and `getView(0, …)` binds "GDP" with tag "0". After `setFilterText("cp")`, the stored text is "cp" and `visiblePositions` is [1]. `getCount` becomes 1, and `getView(0, …)` binds "CPI" with tag "1". `getItemId(0)` is 1 and `getItem(0)` is the "CPI" entity. Now the filter text is " Out " and the caller appends a fourth entity titled "Grain Output", then notifies. The text trims to "out", and the rebuild yields [2, 3]. After `setFilterText("")` or `setFilterText(null)`, `visiblePositions` is null again, and every method is back to identity mapping.

Some comments become false and need mending. The comment in `getItemId` must now say the id is the index in the full list, equal to the position only while no filter is set. The tag comment in `getView` must say the same for the string tag. The existing bound comment, that `position` must lie in 0 to `getCount() - 1`, stays true, because `getCount` now reports the visible count and `sourcePosition` indexes `visiblePositions` within that range. The constructor needs no change, since both new fields start out null, which means "no filter".

Some edge cases remain. A filter that matches nothing gives an empty `visiblePositions` and a count of 0, and the ListView shows its empty state. Calling `setFilterText` with only spaces counts as blank. Filter text is compared after trimming, but titles are not trimmed, so a match inside a title with leading spaces still works through `contains`. If a caller removes items from its list without notifying, `sourcePosition` could point past the end. That is the same contract the class already states for the unfiltered case.

Tests should pin down several things. Without a filter, count, id, item and tag equal the plain positions for every row. Filtering is case-insensitive and keeps list order. The tag and id report the full-list index while filtered. Null titles never match. A blank filter restores the full list. Finally, mutating the held list and calling `notifyDataSetChanged` while a filter is active updates the visible rows.

@@ -20,7 +20,9 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexDefaultListAdapter extends BaseAdapter {
 
@@ -32,6 +34,15 @@
      */
     private List<IndexDefaultEntity> list;
     private BitmapUtils bitmapUtils;
+    /**
+     * Lower-cased filter text, or null when every item is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into list of the items that match filterText, in list order, or null when no
+     * filter is set.
+     */
+    private List<Integer> visiblePositions;
 
     public IndexDefaultListAdapter(Activity ac, Context c, List<IndexDefaultEntity> l) {
         this .mInflater = LayoutInflater.from(c);
@@ -43,25 +54,27 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it does not follow an item if the list is reordered.
-        return position;
+        // The id is the item's index in the full list, which equals the position while no filter
+        // is set. It does not follow an item if the list is reordered.
+        return sourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // position must lie in 0 to getCount() - 1, or list.get throws.
-        IndexDefaultEntity entity = list.get(position);
+        int source = sourcePosition(position);
+        IndexDefaultEntity entity = list.get(source);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.stats_home_index_default_list_items, null);
 
@@ -75,11 +88,47 @@
         }
 
         viewHolder.stats_home_index_default_tv_title.setText(entity.getTitle());
-        // The tag is the position as a String, for example "3" for the fourth row, so code reading
-        // it must parse it rather than cast it to Integer.
-        viewHolder.stats_home_index_default_tv_title.setTag(position+"");
+        // The tag is the item's index in the full list as a String, for example "3" for the fourth
+        // item, so code reading it must parse it rather than cast it to Integer. While no filter
+        // is set this is the row position.
+        viewHolder.stats_home_index_default_tv_title.setTag(source+"");
 
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose title contains text, ignoring case. A null or blank text shows
+     * every item again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            visiblePositions = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so changes to the held list are reflected in the matching rows.
+        if (filterText != null) {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                CharSequence title = list.get(i).getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     /**
